Each geofence event runs `handleGeofenceTriggeringIDs`, and its work is heavier than it needs to be. The rows it loads are copied element by element into a second list before being returned. A lookup with an empty id list still builds and runs an SQL query.

Batch removal by id is also slow: each soft-removed row is saved and committed on its own, so removing many rows costs one write transaction per row.

These paths should return the same rows in the same order with less work. A batch removal should commit all of its rows together.

Today every id-list lookup in this model builds its own `Select`. The clauses are `active = ?`, then `_id in (...)` with one placeholder per id, then an order. The single-argument `getWithIDs`, the two overloads taking `enabled`, and `handleGeofenceTriggeringIDs` each repeat that chain. The last one is the method the geofence broadcast receiver calls on every triggering event, with `enabled` set to true. It is the hot path here.

That path has two sources of waste. The first is the else branch of `handleGeofenceTriggeringIDs`. It allocates a fresh `ArrayList` and adds every queried row to it one by one, with no filtering. The comment above the loop already says ready and unready geofences are not used, so the copy buys nothing. The one thing it does provide is a guaranteed `ArrayList`: the receiver casts the result to `ArrayList<AlarmLocations>`.

The second waste is the empty id list. The code still builds an `_id in (...)` clause from `placeholders(ids)` and `values(ids)` and sends it to SQLite. SQLite answers an empty `IN` list with no rows. The round trip to the database therefore only confirms what the empty id list already says.

I plan a private helper that takes the ids, the `enabled` flag and the order. It checks for an empty id list and, if so, returns a new `ArrayList` at once. Otherwise it runs the same `Select` chain as now. All four id-list lookups delegate to it. The single-argument `getWithIDs` passes true and `"_id DESC"`; the two-argument overload passes `enabled` and `"_id DESC"`. The three-argument overload passes its `order` through, and `handleGeofenceTriggeringIDs` passes `enabled` and `"_id DESC"`.

Routing through one helper means the empty-list skip exists in one place, so no variant can drift. It does not change any public signature or result: the where clauses, bound values and orders are the same as before. The empty check only runs when `ids` is non-null. A null `ids` still reaches `placeholders` exactly as it does today, whatever that does.

In `handleGeofenceTriggeringIDs` I drop the element-wise loop but keep the receiver's cast safe. If the query's list is already an `ArrayList`, it is returned as is. Otherwise it is copied once with the `ArrayList` copy constructor, which I expect is rare because the ORM probably builds its result as an `ArrayList`. The null branch and both debug messages ("not using unready geofences" and "out:") stay, logged under the same flag. The comment calling this the same query as `getWithIDs(ids, enabled)` becomes literally true, and I reword it to say so.

An example: ids [5, 7], both active, with `enabled` true. Today the query returns rows 7 and 5, and a second two-element list is allocated and filled before return. Afterwards the query's own list [7, 5] goes back to the receiver, same rows and same order. With an empty id list, today one query with `_id in ()` runs and an empty list comes back. Afterwards an empty `ArrayList` comes back without touching the database. The cast in the receiver holds in both cases.

The static `remove(ArrayList<Long> ids)` is the other batch path over id lists. It loads active matches through `getWithIDs` and calls `remove()` on each, and each call does its own `save()`. Outside a transaction, each save probably commits and syncs on its own. I wrap the loop in `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block, so the N saves share one commit. This needs the import of `ActiveAndroid` from the same library package the file already uses. When there are no matches, I return before opening a transaction, since there is nothing to commit.

The transaction changes one observable thing. If a save throws part way through, the earlier soft removals are now rolled back instead of staying committed. The exception still propagates to the caller as before. I think all-or-nothing is the better behaviour for a batch removal.

One caveat: the in-memory instances keep `active` false after a rollback. The ORM probably caches loaded models, so a cached instance could disagree with the database until it is reloaded. That only happens on the failure path.

Nested use should be safe, because Android's SQLite transactions nest when a caller already holds one. The instance `remove()` itself is untouched, so `removeAndCascade` and the removal from `Reminder` behave as before.

A test should pin down four things. An empty id list given to `handleGeofenceTriggeringIDs` and to each `getWithIDs` overload returns an empty list. A mixed list of active and inactive ids returns only the rows matching `enabled`, newest id first. The returned object is an `ArrayList`. After `remove` with several ids, every matching row is inactive while `getAll` still returns all of them, so `getLocationCountAll` is unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import com.activeandroid.sebbia.ActiveAndroid;
 import com.activeandroid.sebbia.annotation.Column;
 import com.activeandroid.sebbia.annotation.Table;
 import com.activeandroid.sebbia.query.Delete;
@@ -144,11 +145,22 @@
     public static List<AlarmLocations> getWithIDs(Iterable ids) {
         // Only active rows are returned, newest id first; ids that match no active row are simply
         // absent from the list.
-        return new Select()
-                .from(AlarmLocations.class)
-                .where("active = ?", true)
+        return selectWithIDs(ids, true, "_id DESC");
+    }
+
+    /**
+     * Shared id lookup behind getWithIDs and handleGeofenceTriggeringIDs. An empty id list gives an
+     * empty list straight away, without querying the database.
+     */
+    private static List<AlarmLocations> selectWithIDs(Iterable ids, Boolean enabled, String order) {
+        if (ids != null && !ids.iterator().hasNext()) {
+            return new ArrayList<>();
+        }
+        return new Select()
+                .from(AlarmLocations.class)
+                .where("active = ?", enabled)
                 .where("_id in (" + placeholders(ids) + ")", values(ids))
-                .orderBy("_id DESC")
+                .orderBy(order)
                 .execute();
     }
 
@@ -160,14 +172,9 @@
             ReminderLogger.debug("ids:" + ids);
         }
         List<AlarmLocations> result;
-        // This is the same query as getWithIDs(ids, enabled), where enabled selects either active
-        // or inactive rows.
-        List<AlarmLocations> als = new Select()
-                .from(AlarmLocations.class)
-                .where("active = ?", enabled)
-                .where("_id in (" + placeholders(ids) + ")", values(ids))
-                .orderBy("_id DESC")
-                .execute();
+        // This runs the same lookup as getWithIDs(ids, enabled), where enabled selects either
+        // active or inactive rows.
+        List<AlarmLocations> als = selectWithIDs(ids, enabled, "_id DESC");
 
         if (als == null) {
             if (DebugConfig.DebugFlags.isLoggingEnabled()) {
@@ -175,16 +182,15 @@
             }
             result = als;
         } else {
-            // The loop copies every queried row into a new list unchanged, so the result keeps the
-            // query's rows in the same _id DESC order.
-            ArrayList<AlarmLocations> out = new ArrayList<>();
+            // The query's rows are handed back in their _id DESC order. The list is only copied
+            // when it is not already an ArrayList, which the geofence receiver casts the result to.
+            ArrayList<AlarmLocations> out = als instanceof ArrayList
+                    ? (ArrayList<AlarmLocations>) als
+                    : new ArrayList<>(als);
             if (DebugConfig.DebugFlags.isLoggingEnabled()) {
                 ReminderLogger.debug("not using unready geofences");
             }
             // ready and unready geofences are not used
-            for (AlarmLocations a : als) {
-                out.add(a);
-            }
             if (DebugConfig.DebugFlags.isLoggingEnabled()) {
                 ReminderLogger.debug("out:" + out);
             }
@@ -257,30 +263,30 @@
     * */
 
     public static List<AlarmLocations> getWithIDs(Iterable ids, Boolean enabled) {
-        return new Select()
-                .from(AlarmLocations.class)
-                .where("active = ?", enabled)
-                .where("_id in (" + placeholders(ids) + ")", values(ids))
-                .orderBy("_id DESC")
-                .execute();
+        return selectWithIDs(ids, enabled, "_id DESC");
     }
 
     public static List<AlarmLocations> getWithIDs(Iterable ids, Boolean enabled, String order) {
-        return new Select()
-                .from(AlarmLocations.class)
-                .where("active = ?", enabled)
-                .where("_id in (" + placeholders(ids) + ")", values(ids))
-                .orderBy(order)
-                .execute();
+        return selectWithIDs(ids, enabled, order);
     }
 
     public static void remove(ArrayList<Long> ids) {
-        // getWithIDs returns only active rows, so ids that are already removed are skipped; each
-        // match is soft-removed and saved one at a time.
+        // getWithIDs returns only active rows, so ids that are already removed are skipped. All
+        // matches are soft-removed inside one transaction, so their saves share a single commit
+        // and a failure part way leaves none of them removed.
         List<AlarmLocations> appends = AlarmLocations.getWithIDs(ids);
-        // remove each alarm location
-        for (AlarmLocations a : appends) {
-            a.remove();
+        if (appends.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            // remove each alarm location
+            for (AlarmLocations a : appends) {
+                a.remove();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
